The history screen reads the transaction link flag only while its view is being built. If the flag is set while that view still exists, coming back leaves the user on the old page, and the unused flag can redirect a later visit. A pending link should open the second page whenever the screen comes back into view, once only. Without a link, returning must keep the current page.

At present `checkLink` has a single caller, `onViewCreated`, so `sessionManager.isLinkTransaction` is read once per view. That is enough when every visit builds a new view. `RupiMainActivity` and `RupiMainGuestActivity`, however, each keep the fragment in a `lateinit` property, so the same instance probably serves several visits. Whether they hide and show it or replace it still has to be checked. If the view survives between visits, nothing looks at the flag again.

Take a pager on position 0 with a living view, and suppose another screen sets `isLinkTransaction` to true. Under the present code the user returns, the pager stays at 0 and the flag stays true. When the view is eventually rebuilt, perhaps on an unrelated visit, that old flag selects position 1. With the new code the return itself selects position 1 and resets the flag to false, so a later visit is not affected.

The check belongs in `onResume`, which runs both after a view is created and when the user returns from another activity. Showing a hidden fragment does not trigger `onResume`, so `onHiddenChanged` has to make the same check. Calling `checkLink` from `onViewCreated` as well would be redundant, because `onResume` follows it. There is also a reason to prefer the later moment: a `ViewPager` restores its saved position after `onViewCreated`, so a page chosen there can be overwritten, while one chosen in `onResume` stands. The tabs and adapter are still ready in time, since `initTab` runs in `onViewCreated`.

The `else` branch cannot stay as it is. It selects position 0 whenever the flag is false, which is harmless on a new pager but would be wrong on every resume: a user reading position 1 who locks and unlocks the phone would be sent back to 0. Without that branch, the same user stays on 1. A first opening without a link still shows position 0, because a new `ViewPager` starts there. The comment beside the reset also needs new wording, because it promises that the next visit starts on the first page.

Two cases need guards. A hidden fragment can still be resumed, and using up the flag then would move a page that nobody is looking at, so `onResume` skips the check while `isHidden` is true. Conversely, `onHiddenChanged` may arrive before the fragment is resumed, when `requireView()` could throw, so it acts only when `isResumed` is true and otherwise leaves the work to `onResume`. A flag set while the screen is already resumed and shown still waits for the next return, which seems acceptable for a link followed from elsewhere. Tests should pin down a first opening with and without the flag, a return by resume and by show with the flag set, a resume while hidden that leaves the flag true, and a plain return from position 1 that stays on 1.

@@ -1,9 +1,9 @@
 /*
  * Builds a history screen with two tabs, "Transaksi" and "Topup", over a ViewPager whose pages
- * come from HistoryAdapterTab. onViewCreated sets the title, then builds the tabs and pager, and
- * only then picks the starting page. Listeners run in both directions so that swiping the pager
- * and tapping a tab keep each other in step. A flag on sessionManager, when set, opens the second
- * page once and is then cleared.
+ * come from HistoryAdapterTab. onViewCreated sets the title, then builds the tabs and pager.
+ * Listeners run in both directions so that swiping the pager and tapping a tab keep each other in
+ * step. A flag on sessionManager, when set, opens the second page once and is then cleared. It is
+ * checked each time the screen is resumed or shown again, not only when the view is built.
  */
 package com.telralor.jneone.main.riwayat
 
@@ -33,24 +33,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: checkLink must run after initTab, because a ViewPager ignores
+        // initTab must run here, before onResume calls checkLink, because a ViewPager ignores
         // setCurrentItem until it has an adapter with pages.
         initToolbar()
         initTab()
-        checkLink()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too. Its link waits until onHiddenChanged reports it shown.
+        if (!isHidden) {
+            checkLink()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the fragment is resumed the view may not exist yet, and onResume will do the
+        // same check.
+        if (!hidden && isResumed) {
+            checkLink()
+        }
     }
 
     private fun checkLink() {
+        // Without a link the pager is left alone: a new one starts on the first page by itself,
+        // and an existing one keeps the page the user was on.
         if (sessionManager.isLinkTransaction){
             requireView().findViewById<ViewPager>(R.id.viewPager)
                 .setCurrentItem(1)
-            // The flag is used only once: resetting it means the next visit starts on the first
-            // page again.
+            // The flag is used only once: resetting it means later visits are not redirected.
             sessionManager.isLinkTransaction = false
-        }
-        else{
-            requireView().findViewById<ViewPager>(R.id.viewPager)
-                .setCurrentItem(0)
         }
     }
 
